When a float banner or click-earn reply fails while being handled, all that remains is a bare stack trace. It does not say which request failed, what code came back or what kind of payload arrived. Make that output identify the reply, without changing what the view receives.

Both catch blocks end in a plain e.printStackTrace(), and the view is not told about the failure, so that trace is the only evidence there is. The reply code and the payload are in scope at that point but are thrown away. In the float banner case the try covers both the cast to FloatBannerWrapper and the call to view.getActivityFloatBanner, so the existing comment, which speaks only of a failed cast, describes half of what can land there.

Take a float banner reply with code 200 and a null payload. The cast accepts null and the view is called with it; if the view then throws a NullPointerException, today's output is that trace alone, with no hint that the payload was null. With the change, the line "float banner reply not handled: code=200, payload type=null" comes first, followed by the same trace. If the payload is a String instead, the cast fails and the line ends in "payload type=java.lang.String". The type also separates the two causes: a null or a FloatBannerWrapper means the cast held and the failure came from the view call.

I considered passing these failures to the view as exceptions, but that would change what the screen does, and the comments state the silence openly. This is a diagnostics need, so I keep to printing. One small static helper serves both callbacks so that their wording cannot drift, and it writes to System.err, where printStackTrace already goes. It prints only the payload's class name, because the contents could be large or hold user data, and calling toString on an unexpected object could itself throw.

The helper has to handle a null payload itself, or it would raise a new exception inside the catch block. The presenter's constructor is untouched, so ActivityListFragment, which builds it with itself as the view, is unaffected. A test should capture System.err, send a wrongly typed payload and a null one with a throwing view through each callback, and check the request name, code and type, as well as that nothing escapes onSuccess.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Prints which reply failed, then the stack trace. A null payload or one of the expected type
+     * means that the cast held and the call to the view failed.
+     */
+    private static void printUnhandledReply(String request, int code, Object o, Exception e) {
+        // Only the type is printed, since the payload may be large or hold user data.
+        String payloadType = o == null ? "null" : o.getClass().getName();
+        System.err.println(request + " reply not handled: code=" + code
+                + ", payload type=" + payloadType);
+        e.printStackTrace();
+    }
+
+    /**
      * A successful payload must be an ActivityEllatiaListEntity, and cast failures are reported as
      * conversion exceptions.
      */
@@ -114,9 +126,9 @@
                 FloatBannerWrapper returnedType = (FloatBannerWrapper) o;
                 view.getActivityFloatBanner(returnedType);
             } catch (Exception e) {
-                // A failed cast is only printed, so the view gets neither data nor an error for
-                // this reply.
-                e.printStackTrace();
+                // A failed cast, or an exception thrown by the view, is only printed, so the view
+                // gets no error for this reply.
+                printUnhandledReply("float banner", code, o, e);
             }
         }
         @Override
@@ -165,7 +177,7 @@
             } catch (Exception e) {
                 // As with the float banner, a failed cast is only printed and the view is not
                 // told.
-                e.printStackTrace();
+                printUnhandledReply("click-earn", code, o, e);
             }
         }
         @Override
